When an image upload fails, the only way to reach the failure actions is to tap the caution icon on the picture. Long-pressing the failed picture should do the same, so there is a larger target. Other images, and ordinary taps, must keep behaving as today.

Today `onCautionClick` is reached only through the click listener on `rbImageCaution`. The picture itself, `rbImage`, has a click listener but no long-press handling. Holding a finger on a failed picture therefore does nothing special, and releasing it counts as an ordinary tap. The icon probably covers only a small part of the picture, so the failure actions are easy to miss.

I could send a plain tap on a failed picture to `onCautionClick` instead. That would take away whatever the tap does now, which is probably opening the picture, and a user may want to look at an image before retrying it. A long press adds a second route and leaves the tap listener alone. It also reuses the existing callback, so the delegate needs no new parameter and its callers stay as they are.

The item has to be read when the press happens, as the icon's listener already does, because a holder can be bound to another message later. I read it once into a local, so the check and the id come from the same item. Only an `ImageMessageItem.Pending` whose `error` is true qualifies. The listener must return true only in that case, because returning true consumes the gesture and suppresses the tap on release. A listener that always returned true would swallow long holds on healthy images, which end as taps today.

Take a `Pending` item with id "m7" and `error` = true. Now, a long press followed by release ends in the click listener; afterwards it calls `onCautionClick("m7")` and no click follows. With `error` = false, or with a `Sent` item, the new listener returns false and the release still ends in the click listener. A test should pin down all three cases, plus a holder that is rebound from a failed item to a sent one, where a long press must no longer call `onCautionClick`.

@@ -41,6 +41,16 @@
         onCautionClick(item.id)
     }
     binding.rbImage.apply {
+        // A long press on a failed upload does the same as a tap on the caution icon. For any other
+        // item the press is not consumed, so releasing it still counts as a normal click.
+        setOnLongClickListener {
+            val pressedItem = item
+            val failed = isFailedUpload(pressedItem)
+            if (failed) {
+                onCautionClick(pressedItem.id)
+            }
+            failed
+        }
         // The bottom right corner keeps whatever the view's existing shape model had.
         this.shapeAppearanceModel = shapeAppearanceModel
         setOnClickListener {
@@ -87,6 +97,10 @@
     }
 }
 
+// True only for a pending image whose upload ended with an error
+private fun isFailedUpload(item: ImageMessageItem): Boolean =
+    item is ImageMessageItem.Pending && item.error
+
 // Matches image messages sent by the user
 private fun outgoingImageMessageItem(item: ChatListItem, items: List<ChatListItem>, position: Int): Boolean =
     item is ImageMessageItem && item.type == MessageItemType.OUTGOING
